The video order detail screen tells a patient how many people wait ahead, but its test only tries one case: a single other order, seeded first on the same schedule. A count that took in other schedules, later orders, or orders already finished or closed would still pass. Please cover the waiting line properly: several people ahead, someone behind, someone on another schedule, and orders ahead that are no longer waiting. Each new case should have a line of its own, so that tests do not affect each other's numbers. Existing checks stay as they are.

The class seeds orders straight into the videoConsults table and then builds the detail activity from an id. Its header says that paidOrder writes every order on schedule 7001. The one test about the waiting line, paidOrderShowsItsDoctorAndHowManyWaitAhead, seeds an order for "someone-else" and then the user's own, and its comment says this leaves one person waiting ahead.

That is a thin check for a number a patient relies on. With one other order in the seed, and that order paid, earlier and on the same schedule, many wrong rules agree with the right one. Counting every other order gives one. Counting every order with a smaller id, whatever its schedule, gives one. Showing one whenever anybody else is present gives one too. The test cannot tell these apart, so it says little about who really counts as waiting ahead.

The obstacle to richer cases is the fixed schedule. If I seed three more people on 7001 for a new case, those rows sit in the same table the existing test counts from. I have not confirmed whether the Store is cleared between tests. Each test signs in with its own login, which suggests that rows probably outlive a test. A new case on 7001 could then change the number another test sees, depending on the order in which they run. A line of its own per case removes that question.

So I want a way to seed a paid order on a chosen schedule. I considered giving paidOrder a schedule parameter, but the tests that care nothing about the line would all have to pass a number that means nothing to them. A small helper, paidOrderOn, which calls paidOrder and then sets scheduleId on the stored row, keeps those tests untouched. It also follows the way this class already works: seed the usual order, then change the fields that matter before the activity exists. Only scheduleId moves; the date and the times stay as paidOrder writes them, which is enough if the count goes by schedule id, as the existing comment implies.

The existing test gets one more row: an order on schedule 7002, seeded before everything else. The expected number does not change. Take a rule that counts all earlier paid orders regardless of schedule. Under the present seed it finds the "someone-else" order and arrives at one, which is right by accident. With the 7002 order in place it arrives at two, and the test fails as it should. The correct rule still finds one.

The first new case uses schedule 7003 with two people ahead, then the user's own order, then one person behind. The screen must show 前面还有2人等待. A rule that counts everybody else on the schedule gives three here, and one that only knows whether somebody is ahead gives one, so both are caught. The order behind is seeded before the activity is built, so it is in the table when the screen loads and its absence from the number means something. This relies on Store.nextId handing out growing ids or on the table keeping insertion order, which the existing one-ahead case probably relies on already.

The second new case is about orders that are ahead but no longer waiting. On schedule 7004 I seed one with orderStatus 2, one with orderStatus 4 and withdrawType 1, and one left as paid. The pair of 4 and 1 is what the failed-call test just before it expects on a closed order, so the row looks the way the app leaves it; 2 is the status for a finished consult. Only the third person still waits, so the screen must show 前面还有1人等待. A count that ignores the status gives three.

This last case is the one I am least sure of. That the count skips finished and closed orders is what the wording 等待 demands, but I am inferring it and it has to be checked by running the case. If it fails, the count is wrong in a way a patient would notice, and the place to put that right is the code that computes it, not this expectation.

I leave out the empty line. I do not know which text the screen uses when nobody is ahead, and guessing a message would pin down my guess and not a behaviour. I also leave out an unpaid order ahead, because whether an unpaid slot holds a place is a product decision that I would want settled first.

Both new cases wait for the whole label in the same way as the rest of the class, then check that the user's own order number is on the screen, so the number is tied to the right order. The header comment needs to follow: it should name the waiting line among the things covered and say which helper writes where. No application code changes, and no present assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the video consult order detail screen against orders seeded straight into the Store's
- * videoConsults table. It covers what a paid and an unpaid order show, how a failed call closes an
- * order, and how a finished order is rated and then shows its rating. paidOrder writes one paid
- * order on schedule 7001 per call. Each test changes fields on that order before the detail
- * activity is built from its id.
+ * videoConsults table. It covers what a paid and an unpaid order show, which orders count as
+ * waiting ahead, how a failed call closes an order, and how a finished order is rated and then
+ * shows its rating. paidOrder writes one paid order on schedule 7001 per call, paidOrderOn writes
+ * one on the schedule it is given, so that a test can have a waiting line to itself. Tests change
+ * fields on an order before the detail activity is built from its id.
  */
 package com.talvetor.talriro.consult;
 
@@ -56,10 +57,19 @@
         return id;
     }
 
+    /** A paid video order as paidOrder writes it, but in the waiting line of the given schedule. */
+    private static long paidOrderOn(int scheduleId, String userId, String patientId) throws Exception {
+        long id = paidOrder(userId, patientId);
+        Store.table("videoConsults").get(String.valueOf(id)).put("scheduleId", scheduleId);
+        return id;
+    }
+
     @Test
     public void paidOrderShowsItsDoctorAndHowManyWaitAhead() throws Exception {
-        // Another user's order on the same schedule is seeded first, so this user's order has one
-        // person waiting ahead of it.
+        // An earlier order on another schedule stands in another line and must not be counted.
+        paidOrderOn(7002, "someone-elsewhere", "0");
+        // Another user's order on the same schedule is seeded before this user's, so this user's
+        // order has one person waiting ahead of it.
         paidOrder("someone-else", "0");
         String patientId = FreeConsultTest.patientOf("13900600005");
         long id = paidOrder(Store.userByLogin("13900600005").getString("userId"), patientId);
@@ -74,6 +84,22 @@
         assertEquals(1, Store.table("videoConsults").get(String.valueOf(id)).getInt("patientRead"));
         FreeConsultTest.click(detail, "返回");
         assertTrue(detail.isFinishing());
+    }
+
+    /** Everyone ahead on the schedule is counted, and nobody who came later. */
+    @Test
+    public void waitingLineCountsAllAheadAndNobodyBehind() throws Exception {
+        paidOrderOn(7003, "first-in-line", "0");
+        paidOrderOn(7003, "second-in-line", "0");
+        String patientId = FreeConsultTest.patientOf("13900616017");
+        long id = paidOrderOn(7003, Store.userByLogin("13900616017").getString("userId"), patientId);
+        // Seeded before the detail is built, so this order is in the table when the screen loads.
+        paidOrderOn(7003, "last-in-line", "0");
+
+        Activity detail = Robolectric.buildActivity(VideoOrderDetailActivity.class,
+                VideoOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        await(() -> FreeConsultTest.shows(detail, "前面还有2人等待"));
+        assertTrue(FreeConsultTest.shows(detail, "SP" + id));
     }
 
     @Test
@@ -119,6 +145,24 @@
         assertEquals(1, order.getInt("withdrawType"));
     }
 
+    /** An order ahead counts only while it waits: a finished one and a closed one have left the line. */
+    @Test
+    public void finishedAndClosedOrdersAheadAreNotWaiting() throws Exception {
+        long finished = paidOrderOn(7004, "already-seen", "0");
+        Store.table("videoConsults").get(String.valueOf(finished)).put("orderStatus", 2);
+        // The fields a failed call leaves on the order it closes.
+        long closed = paidOrderOn(7004, "call-failed", "0");
+        Store.table("videoConsults").get(String.valueOf(closed)).put("orderStatus", 4).put("withdrawType", 1);
+        paidOrderOn(7004, "still-waiting", "0");
+        String patientId = FreeConsultTest.patientOf("13900616018");
+        long id = paidOrderOn(7004, Store.userByLogin("13900616018").getString("userId"), patientId);
+
+        Activity detail = Robolectric.buildActivity(VideoOrderDetailActivity.class,
+                VideoOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        await(() -> FreeConsultTest.shows(detail, "前面还有1人等待"));
+        assertTrue(FreeConsultTest.shows(detail, "SP" + id));
+    }
+
     /** A finished consult is rated from its detail, through the 填写评价 the user sees there, and then shows its rating. */
     @Test
     public void finishedOrderIsRatedFromItsDetail() throws Exception {
